The compact remaining-time block always shows its notification bell, and tapping the bell always opens the prayer reminders screen in editing mode. A host screen has no way to hide the bell or to handle the tap itself, for example when it is already showing reminders or wants to do something else first.

Host screens should be able to show or hide the bell and ask whether it is visible. They should also be able to supply their own tap handling and later go back to the built-in behaviour. Screens that change nothing must behave exactly as they do today.

Today the block's init inflates row_remaining_time, binds the views with ButterKnife, and attaches an anonymous click listener to imgNotifications. That listener builds an Intent for PrayerRemindersActivity, puts the extra "isEditing" set to true, and starts it with the context passed to the constructor. Nothing else in the class touches imgNotifications. Its visibility is whatever the layout declares, and its click behaviour is fixed when the view is created. The class comment states this plainly: init makes the icon open PrayerRemindersActivity.

That is the gap. The block is built in at least two places. The prayer screen creates one programmatically with new RemainingTimeLayout(requireContext()), and the qibla screen drives another through the same three setters. Both get the same bell with the same behaviour. A host cannot drop the bell when a shortcut to reminders makes no sense there. A host also cannot intercept the tap, for instance to open its own dialog or to record something before navigating. The only way around it today is to reach into the child view, and the bound field is package-private and not meant for that.

I want two small capabilities on the block, and both concern only the bell. The first is visibility: a setter that takes a boolean, plus a query that reports whether the bell is currently shown. The second is click handling: a setter that takes an OnClickListener. When it is non-null, that listener runs instead of the built-in navigation. When it is null, the built-in navigation comes back. Hosts that call neither keep today's behaviour exactly.

For the click override, I keep the single listener that init attaches and have it decide at tap time. Another approach would be to let hosts call setOnClickListener on the bell directly, replacing the one init installs. That would lose the built-in behaviour for good, because nothing could put it back, and it would push hosts into the block's internals. With a stored listener field that the init listener checks first, null has a clear meaning, "use the default", and restoring the default is just passing null. The field has no initializer, so it is null by default and still null when init runs from the constructor body.

The navigation code moves out of the anonymous class into a private helper, openPrayerReminders, which takes the context. The init listener still captures the constructor's context and passes it in. So the Intent target, the "isEditing" extra set to true, and the context used for startActivity are all unchanged. The comment that explained the captured context and the extra moves with the code into the helper, so it stays accurate. I also reword the class header comment. It should say the icon opens PrayerRemindersActivity by default and that hosts can hide it or route its taps elsewhere; otherwise the header would become false.

For visibility, the choice is between GONE and INVISIBLE. INVISIBLE keeps the bell's space and never disturbs the other views. GONE lets the countdown and caption use the room. The view sits in a ConstraintLayout, which treats a gone widget as a point, so constraints that reference the bell still resolve. A hidden bell that still reserves a blank tappable-looking gap would look odd. So I use GONE for hidden and VISIBLE for shown. Whether the other views in row_remaining_time shift pleasantly when the bell is gone still has to be checked in that layout. The query returns true only when the bell's visibility is exactly VISIBLE. That matches what the setter produces and also gives a sensible answer if something else made the bell INVISIBLE.

A gone view receives no clicks, so a hidden bell never triggers either the custom listener or the built-in navigation. No extra guard is needed in the click path. Hiding the bell does not clear a custom listener, and setting a listener does not change visibility. The two options are independent, so a host can hide the bell, show it again later, and still get the handling it set earlier.

Some examples. With no new calls, a tap on the bell goes through the init listener, sees notificationsClickListener is null, and calls openPrayerReminders(context). That starts PrayerRemindersActivity with isEditing true, the same as the present lines. If a host calls setOnNotificationsClickListener with its own listener, the same tap calls that listener's onClick with the bell view, returns, and starts no activity. Under the present lines that tap would always have started the activity. If the host then passes null, the next tap starts the activity again. After setNotificationsIconVisible(false), the bell's visibility is GONE and isNotificationsIconVisible returns false. After setNotificationsIconVisible(true) it is VISIBLE and the query returns true.

The custom listener receives the bell view, which is the view the init listener's onClick is given. Hosts therefore get the same argument they would if they had attached the listener to the bell themselves. I deliberately do not pass the block itself, because hosts reasoning about "the bell was tapped" expect the bell.

Nothing about the countdown, caption or hours-and-minutes line changes. setRemainingTime, setRemainingTimeText, setRemainingTimeTextInfo and getTimeString keep their bodies. The fixed fallback caption for indexes outside 2 to 5 stays as it is, since it is a separate matter. The existing calls from the prayer and qibla screens compile unchanged and produce the same text. No public name is removed or renamed, and the new methods do not clash with anything ConstraintLayout or View already define. In particular I avoid the name setOnClickListener, which would shadow View's own. No new import is needed: OnClickListener resolves through View, which the class already extends, and View is already imported for the visibility constants.

A test should pin down four things. A fresh block's bell starts PrayerRemindersActivity with the boolean extra isEditing set to true. After a custom listener is installed, a click on the bell invokes that listener with the bell view and starts no activity. Passing null afterwards restores the activity launch. Toggling visibility switches the bell between VISIBLE and GONE, and the query reports true and false to match. A Robolectric test can check the launched intent through the shadow application and call performClick on the bell found by R.id.img_notifications.

One more case is worth covering. A host may set the listener before the view is attached to a window, for example right after constructing the block the way the prayer screen constructs it. That works, because init binds the views and installs the bell's listener in the constructor, so every new method is safe to call as soon as the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact remaining-time block with a countdown, a caption, a line of hours and minutes,
- * and a notification icon. init inflates row_remaining_time, binds the views and makes the icon
- * open PrayerRemindersActivity. The setters work like those of the large variant, except that the
+ * and a notification icon. init inflates row_remaining_time, binds the views and by default makes
+ * the icon open PrayerRemindersActivity. Host screens can hide the icon or route its taps to their
+ * own listener instead. The setters work like those of the large variant, except that the
  * caption's default case returns a fixed literal instead of a resource string.
  */
 package ixlezo.ismailaga.ezanvakti.ui.components;
@@ -40,6 +41,10 @@
     @BindView(R.id.img_notifications)
     ImageView imgNotifications;
 
+    // Optional host listener for taps on the notifications icon. While it is null, a tap opens
+    // PrayerRemindersActivity.
+    private OnClickListener notificationsClickListener;
+
     private final static String TAG = "RemainingTimeLayout";
 
     private Resources getAppResources() {
@@ -72,13 +77,38 @@
         imgNotifications.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is started with the context passed to the constructor, which the
-                // anonymous listener captures, and the extra isEditing is set to true.
-                Intent intent = new Intent(context, PrayerRemindersActivity.class);
-                intent.putExtra("isEditing", true);
-                context.startActivity(intent);
+                // A listener supplied by the host replaces the default navigation; without one,
+                // the reminders screen is opened with the context captured from the constructor.
+                if (notificationsClickListener != null) {
+                    notificationsClickListener.onClick(view);
+                    return;
+                }
+                openPrayerReminders(context);
             }
         });
+    }
+
+    /**
+     * Shows or hides the notifications icon. A hidden icon is GONE, so it takes no space and
+     * receives no taps. Any listener set with setOnNotificationsClickListener is kept.
+     */
+    public void setNotificationsIconVisible(boolean visible) {
+        imgNotifications.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the notifications icon is VISIBLE.
+     */
+    public boolean isNotificationsIconVisible() {
+        return imgNotifications.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Routes taps on the notifications icon to the given listener, which receives the icon view.
+     * Passing null restores the default, which opens PrayerRemindersActivity in editing mode.
+     */
+    public void setOnNotificationsClickListener(OnClickListener listener) {
+        notificationsClickListener = listener;
     }
 
     /**
@@ -128,5 +158,13 @@
         }
     }
 
+    private void openPrayerReminders(Context context) {
+        // The activity is started with the context passed to the constructor, which the
+        // anonymous listener captures, and the extra isEditing is set to true.
+        Intent intent = new Intent(context, PrayerRemindersActivity.class);
+        intent.putExtra("isEditing", true);
+        context.startActivity(intent);
+    }
+
 
 }
